The filter test for the summary report ticks two answers in the multi-answer dialog and never checks that a tick actually took. Nothing covers a user who ticks an answer by mistake and touches it again to clear it. If a second touch fails to untick the row, or the cleared answer still travels into the saved filter, the report would narrow wrongly and no test would notice. The tests should confirm that each touch sets the expected checked state, and that an answer ticked and then cleared is left out of the applied filter.

Today the end-to-end test opens the summary, goes to the filter screen, picks position 1 on the question and condition spinners, and opens the answer dialog. It then touches the checkbox on rows 0 and 1 through the `touch` helper, which dispatches a down and an up event to the root view at the middle of the checkbox and drains the main looper. After OK and Apply it waits for the table line "Very satisfied | 2 | 40% | Satisfied | 3 | 60% | ". The only sign that the touches did anything is that final table.

That leaves two gaps. First, nothing checks each row's checkbox after its touch, so a failure shows up only as a table that never matches, after `waitUntil` gives up. Second, the dialog's multi-select is a toggle, and the untick direction is never exercised at all. A row whose own touch handling only ever sets the box, or an adapter that records a tick in its data but forgets to drop it on the second touch, would pass every current test.

I want a small helper that looks up the checkbox on a given row of `recyclerView_answerOptions`, touches it through the existing `touch`, and hands the `CheckBox` back so the caller can assert `isChecked()`. The lookup has to happen fresh on every call: the recycler view may rebind its rows after a touch, so a reference held from an earlier touch could point at a recycled view. Returning the box right after the touch, with the looper already drained, reads the state the user would see. That needs the `android.widget.CheckBox` import, which sits naturally beside `Spinner` and `TextView`. The `row(...)` result is probably a plain `View`, and its generic `findViewById` lets the result be assigned straight to `CheckBox`.

The existing test then uses the helper for its two ticks and asserts each comes back checked. The comment above those lines about real touches running the row's own handling stays true, since the helper still goes through `touch` rather than `performClick`. No check there is loosened; the table and filter-count assertions stay exactly as they are.

The new case repeats the same route: open the web survey, launch the summary, wait for the unfiltered "Satisfied | 3 | 43% | " line, tap the filter icon, pick position 1 on both spinners, open the answer dialog. It ticks rows 0, 1 and 2, asserting each is checked, then touches row 2 again and asserts it is now unchecked. After OK, which must close the dialog, and Apply, the result goes back to the summary.

The expected outcome follows from the numbers the first test already documents. The unfiltered question has 7 responses, of which 3 are Satisfied, hence 43%. Keeping the first two answers leaves 5 responses, 2 and 3 of them, so 40% and 60%. Since the extra answer is cleared before OK, the applied filter should be the same two answers, and the table should read "Very satisfied | 2 | 40% | Satisfied | 3 | 60% | " once more. If the cleared row leaked into the filter, more of the 7 responses would survive and those percentages would shift. With all 7 kept, for instance, Satisfied would be back at 43%. The line would then never appear and the wait would fail.

A third row should exist. The first two answers cover only 5 of the 7 responses, so at least one more answer holds the remaining 2. Position 2 is therefore a real option, assuming the dialog lists the answers in the same order the report shows them, which the first test already relies on for rows 0 and 1.

The new case also checks that the server holds exactly one filter after Apply, as the first test does. That shows the toggling did not cause a second save. It does not need to remove the filter afterwards; each test starts from its own `openWebSurvey` call, which probably resets the store, and the first test already covers removal.

I considered folding the untick into the first test instead of adding a case. That would blur what a failure means: the first test is about the full add-then-remove cycle, and a broken toggle should fail on its own name. I also considered calling `performClick` on the checkbox for the second touch. But the point is that the row's own touch handling runs in both directions, so both touches go through the same dispatched events.

The header comment of the class describes the tests one by one, saying "One test builds a filter…" and then "The other two launch the filter screen directly". With a new case it needs a sentence for the toggle test. "The other two" still reads correctly for the two direct-launch tests, which are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter screen of the summary report end to end against the local survey server. One
  * test builds a filter through the question, condition and multi-answer pickers, checks the
- * narrowed table, then removes the filter and checks the table returns. The other two launch the
+ * narrowed table, then removes the filter and checks the table returns. Another ticks a third
+ * answer and touches it again to clear it, and checks the table narrows only on the two left
+ * ticked. The other two launch the
  * filter screen directly: one with a preset filter list, one with no choice made before Apply.
  */
 package com.ralrorex.sogosurvey.drawer.reports.filterOmniReports;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the checkbox on the given row of the answer dialog and returns that checkbox. */
+    private CheckBox tick(Dialog answers, int position) {
+        // The row is looked up on every call because the list may rebind its rows after a touch.
+        CheckBox box = row(answers.findViewById(R.id.recyclerView_answerOptions), position).findViewById(R.id.cb_select);
+        touch(box);
+        return box;
+    }
+
     @Test
     public void newFilterThenRemoveIt() {
         // Unfiltered, 3 of the survey's 7 responses chose Satisfied, and 3 / 7 rounds to 43%.
@@ -71,8 +82,8 @@
         Dialog answers = dialog(DialogMultiSelectionSpinnerAnswers.class);
         // The first two answer rows are ticked with real touches so the row's own touch handling
         // runs, not only the checkbox's click listener.
-        touch(row(answers.findViewById(R.id.recyclerView_answerOptions), 0).findViewById(R.id.cb_select));
-        touch(row(answers.findViewById(R.id.recyclerView_answerOptions), 1).findViewById(R.id.cb_select));
+        assertTrue(tick(answers, 0).isChecked());
+        assertTrue(tick(answers, 1).isChecked());
         touch(answers.findViewById(R.id.tv_okBtn));
         // Pressing OK must close the answer dialog before Apply is tapped.
         assertFalse(answers.isShowing());
@@ -91,6 +102,37 @@
         // Removing the filter brings back the unfiltered 43% line.
         waitUntil(() -> table(omni, 0).contains("Satisfied | 3 | 43% | "));
         assertTrue(survey.filters.isEmpty());
+    }
+
+    @Test
+    public void secondTouchUnticksAnAnswer() {
+        // Ticking a third answer and touching it again must leave the same two answers kept as in
+        // the test above, so the table narrows to the same 40% and 60% lines.
+        Store.Survey survey = openWebSurvey("Customer Satisfaction");
+        OmniReportsActivity omni = launch(OmniReportsActivity.class,
+                new Intent(context(), OmniReportsActivity.class).putExtra("IsWebSurvey", true));
+        waitUntil(() -> table(omni, 0).contains("Satisfied | 3 | 43% | "));
+        tap(omni, R.id.iv_filterIcon);
+
+        FilterOmniReportActivity filter = next(omni, FilterOmniReportActivity.class);
+        pick(filter.findViewById(R.id.spn_question), 1);
+        pick(filter.findViewById(R.id.spn_condition), 1);
+        touch(filter.findViewById(R.id.spn_answerMultiSelection));
+        Dialog answers = dialog(DialogMultiSelectionSpinnerAnswers.class);
+        assertTrue(tick(answers, 0).isChecked());
+        assertTrue(tick(answers, 1).isChecked());
+        assertTrue(tick(answers, 2).isChecked());
+        // The second touch on the third row must clear its tick again.
+        assertFalse(tick(answers, 2).isChecked());
+        touch(answers.findViewById(R.id.tv_okBtn));
+        assertFalse(answers.isShowing());
+        tap(filter, R.id.btn_apply);
+        returnResult(filter, omni);
+        // Had the cleared answer been kept, more of the 7 responses would remain and the
+        // percentages would differ.
+        waitUntil(() -> table(omni, 0).contains("Very satisfied | 2 | 40% | Satisfied | 3 | 60% | "));
+        // The toggling must not cause more than the one saved filter.
+        assertEquals(1, survey.filters.size());
     }
 
     @Test
